When a GraphQL response arrives without data, most of the response adapters in GraphQlApi fail with a bare NullPointerException that has no message. The same blank error comes from the account, contacts, encounters, settings and draft calls, so a logged message does not say which request came back empty.

Please make these failures state which GraphQL operation returned no data, for every adapter that insists on having it. The exception should stay a NullPointerException, so existing handling keeps working. Results for responses that do carry data must not change.

The adapters that turn operation data into typed results mostly share one shape: they accept a nullable data parameter and pass data!! to an adapter constructor. adaptAccount, adaptCascadeValues, adaptJob, adaptSettings, adaptUpdateDraft and ten others all do this. When data is null, the !! operator throws a NullPointerException that carries no message. The failure is correct in principle, because these adapters have nothing to wrap, but it explains nothing to whoever reads it.

The cause is simply that !! has no room for context. Fifteen adapters can fail in exactly the same way, and anything that records only the exception type and message records the same thing for all of them. A stack trace narrows it down, but it is not always kept alongside the message. The one fact that matters, which operation came back empty, is known statically in each adapter, because the parameter type already spells it out, for example AccountJobQuery.Data or SaveDraftMutation.Data.

I want one small private helper in the companion, requireData, which takes the nullable data and the operation's name. It returns the data when it is present, and otherwise throws with the message "<operation> returned no data". Each adapter that uses !! today calls it instead. A single helper keeps the wording identical everywhere, so the messages are easy to search for, and each adapter stays a one-line expression.

The Kotlin idiom would be checkNotNull or requireNotNull with a lazy message, but these throw IllegalStateException and IllegalArgumentException respectively. That would change the exception type for anyone who catches NullPointerException today, including the call wrapper that runs the transformation, which probably decides what becomes of an exception thrown there. I cannot rule out that something depends on the type, and nothing is gained by changing it, so the helper throws NullPointerException explicitly. The message is then the only thing about the exception that a caller can notice.

Another option is to do the null check centrally, before any transformation runs. That is wrong for this code: adaptAccountEvents deliberately uses data?.my?.let and returns null when the data is missing, so a blanket check would turn its null result into an exception. The adapters already express two different policies, and the choice belongs in each of them. I therefore touch only those that already refuse null and leave the null-safe ones alone.

For the name I pass a string literal that matches the class in the adapter's own signature, such as "ContactCountersQuery"-style names for queries and "SaveDraftMutation" for the draft. Deriving it from the data object is impossible, since that object is precisely what is missing. The cost is that a literal can drift if an operation class is renamed, but the literal sits directly under the signature that uses the class, so a mismatch is easy to spot. adaptContact gets "UserIdData", because that is the class it receives data from, even though the name does not end in Query.

Take adaptJob with null data. Under the present lines AccountJobAdapter(data!!) throws a NullPointerException whose message is null. Under the new lines requireData(data, "AccountJobQuery") throws a NullPointerException whose message is "AccountJobQuery returned no data". Now take adaptContacts with the cursor "abc" and real data. Both before and after, it builds ContactsAdapter with the filter, false for the isNullOrEmpty argument, and the same data object. The null check also remains the last argument evaluated, so the order of evaluation is unchanged.

The two encounter adapters deserve a thought, because both receive EncountersQuery.Data and will therefore report the same text, "EncountersQuery returned no data". I considered distinguishing the coordinate search from the location search in the message, but the helper's argument would then stop being an operation name and the wording would become less regular. The operation is what the message promises to identify, and the stack frame still separates adaptEncounterPage from adaptEncounters. Their comments, which say that the two bodies match, also stay true this way.

A few comments mention the operator itself and would become false. The documentation of getAccount says that adaptAccount unwraps the data with !!, getMyEmailVerified and getMySettings both speak of a !! check, and the comment above adaptAccount says that the !! throws. These need rewording. The many comments that say an adapter asserts non-null data before wrapping it remain accurate. No public signature changes, so callers such as AccountRepositoryImpl, which uses getAccountJob and getAccountCascadeValues, and ContactRepository, which uses getContact, compile as they do now.

A test should pin down three things: that missing data still produces a NullPointerException, that its message names the right operation, and that present data still reaches the adapter. The adapters are private, so a test has to go through the public methods, and it still has to be checked how an empty response travels through the call wrapper before it reaches the transformation. Covering each operation is worthwhile, because a wrong literal copied from a neighbouring adapter is the most likely mistake here and the compiler will not catch it. The null-safe adaptAccountEvents should also have a case showing that missing data does not make it throw.

@@ -110,8 +110,8 @@
         )
 
     /**
-     * Runs AccountQuery; adaptAccount unwraps the data with !!, so a null payload throws instead
-     * of yielding a null result.
+     * Runs AccountQuery; adaptAccount requires the data, so a null payload throws an exception
+     * naming the query instead of yielding a null result.
      */
     suspend fun getAccount(): DataResult<IAccount> =
         apolloClient.executeQuery(
@@ -346,7 +346,8 @@
         )
 
     /**
-     * Runs MyEmailVerifiedQuery; the data is wrapped in MyEmailVerifiedAdapter after a !! check.
+     * Runs MyEmailVerifiedQuery; the data is wrapped in MyEmailVerifiedAdapter after a
+     * requireData check.
      */
     suspend fun getMyEmailVerified(): DataResult<IMyEmailVerified> =
         apolloClient.executeQuery(
@@ -355,7 +356,7 @@
         )
 
     /**
-     * Runs MySettingsQuery; the data is wrapped in SettingsAdapter after a !! check.
+     * Runs MySettingsQuery; the data is wrapped in SettingsAdapter after a requireData check.
      */
     suspend fun getMySettings(): DataResult<IMySettings> =
         apolloClient.executeQuery(
@@ -620,21 +621,27 @@
         private fun adaptAccountEvents(data: HitListNewQuery.Data?): AccountEventsQlAdapter? =
             data?.my?.let { AccountEventsQlAdapter(it) }
 
-        // The !! throws NullPointerException when the response carried no data.
+        // Returns the data of a response, or throws when there is none. The exception is a
+        // NullPointerException, as with !!, but its message names the operation, for example
+        // "AccountQuery returned no data". Adapters that accept missing data do not use this.
+        private fun <D : Any> requireData(data: D?, operation: String): D =
+            data ?: throw NullPointerException("$operation returned no data")
+
+        // Throws NullPointerException naming AccountQuery when the response carried no data.
         private fun adaptAccount(data: AccountQuery.Data?) =
-            AccountAdapter(data!!)
+            AccountAdapter(requireData(data, "AccountQuery"))
 
         // Asserts non-null data before wrapping it.
         private fun adaptCascadeValues(data: AccountCascadeQuery.Data?) =
-            AccountCascadeValuesAdapter(data!!)
+            AccountCascadeValuesAdapter(requireData(data, "AccountCascadeQuery"))
 
         // Asserts non-null data before wrapping it.
         private fun adaptAccountCounters(data: AccountCountersQuery.Data?) =
-            AccountCountersAdapter(data!!)
+            AccountCountersAdapter(requireData(data, "AccountCountersQuery"))
 
         // Asserts non-null data before wrapping it.
         private fun adaptChatSettings(data: ChatSettingsQuery.Data?) =
-            ChatSettingsAdapter(data!!)
+            ChatSettingsAdapter(requireData(data, "ChatSettingsQuery"))
 
         // Takes non-null data and dereferences my.messenger.listsCounters directly, so every
         // level must be present.
@@ -648,36 +655,36 @@
             filter: ContactFilter,
             from: String?,
             data: ContactsQuery.Data?,
-        ) = ContactsAdapter(filter, from.isNullOrEmpty(), data!!)
+        ) = ContactsAdapter(filter, from.isNullOrEmpty(), requireData(data, "ContactsQuery"))
 
         // Asserts non-null data before building the ContactAdapter.
         private fun adaptContact(data: UserIdData.Data?) =
-            ContactAdapter(data!!)
+            ContactAdapter(requireData(data, "UserIdData"))
 
         // Same body as adaptEncounters; getEncounters uses this one and getEncountersByLocation
         // uses the other.
         private fun adaptEncounterPage(data: EncountersQuery.Data?) =
-            EncountersAdapter(data!!)
+            EncountersAdapter(requireData(data, "EncountersQuery"))
 
         // Identical to adaptEncounterPage, so changing one does not change the other.
         private fun adaptEncounters(data: EncountersQuery.Data?) =
-            EncountersAdapter(data!!)
+            EncountersAdapter(requireData(data, "EncountersQuery"))
 
         // Asserts non-null data before wrapping it.
         private fun adaptJob(data: AccountJobQuery.Data?) =
-            AccountJobAdapter(data!!)
+            AccountJobAdapter(requireData(data, "AccountJobQuery"))
 
         // Asserts non-null data before wrapping it.
         private fun adaptLocation(data: AccountLocationQuery.AccountData?) =
-            AccountLocationAdapter(data!!)
+            AccountLocationAdapter(requireData(data, "AccountLocationQuery"))
 
         // Asserts non-null data before wrapping it.
         private fun adaptLookForAgeRange(data: AccountLookForAgeRangeQuery.Data?) =
-            AccountLookForAgeRangeAdapter(data!!)
+            AccountLookForAgeRangeAdapter(requireData(data, "AccountLookForAgeRangeQuery"))
 
         // Asserts non-null data before wrapping it.
         private fun adaptMyEmailVerified(data: MyEmailVerifiedQuery.Data?) =
-            MyEmailVerifiedAdapter(data!!)
+            MyEmailVerifiedAdapter(requireData(data, "MyEmailVerifiedQuery"))
 
         // The Boolean result is data.my.user.settings.isEmailVerified from ProfileEmailVerifiedQuery.
         private fun adaptFlagResult(data: ProfileEmailVerifiedQuery.Data) =
@@ -714,7 +721,7 @@
 
         // Asserts non-null data before wrapping it.
         private fun adaptSettings(data: MySettingsQuery.Data?) =
-            SettingsAdapter(data!!)
+            SettingsAdapter(requireData(data, "MySettingsQuery"))
 
         // Checks only data.user; when user is present, the adapter receives the whole data object.
         private fun adaptOpponent(data: OpponentProfileQuery.Data): OpponentAdapter? =
@@ -726,7 +733,7 @@
 
         // Asserts non-null mutation data before wrapping it.
         private fun adaptUpdateDraft(data: SaveDraftMutation.Data?) =
-            UpdateDraftResultAdapter(data!!)
+            UpdateDraftResultAdapter(requireData(data, "SaveDraftMutation"))
 
         // Builds a new VipPermissionsAdapter on each call, so no adapter state carries over
         // between responses.
@@ -737,6 +744,6 @@
 
         // Asserts non-null data before wrapping it.
         private fun adaptVipDailyMaxContacts(data: VipDailyMaxContactsQuery.Data?) =
-            VipDailyMaxContactsAdapter(data!!)
+            VipDailyMaxContactsAdapter(requireData(data, "VipDailyMaxContactsQuery"))
     }
 }
